The debt detail screen shows how far a debt has been repaid only as a whole percentage. It does not give the amount still owed or a plain answer to whether the debt is settled, so users must work both out themselves. Provide the outstanding amount and a settled state alongside the percentage. When a reload finds that a debt which was open at the previous load is now fully paid, offer the view a one-time signal so that it can tell the user. Opening a debt that was already settled must not trigger that signal.

The `progressPercentage` mapping already has everything needed to describe repayment. It adds `amount` and `addAmount` into a total, divides `paidAmount` by that total and truncates the result to a whole number. That suits a progress bar, but the outstanding figure is lost on the way. With an amount of 100000, an added amount of 50000 and 60000 paid, the mapping gives 40, and nothing derived there says that 90000 is still owed.

The percentage is also a poor basis for saying that a debt is settled. If 149999 of 150000 is paid, it gives 99, and if 160000 is paid, it gives 106. A view would have to know that any value of 100 or more means settled, and that rule belongs next to the amounts rather than in the screen. I therefore want two more values derived from `_debtRemaining`, which leaves the percentage calculation exactly as it is.

The first value, `remainingAmount`, is the total minus `paidAmount`, with a lower bound of 0.0. The bound matters for overpayment: 160000 paid on a total of 150000 would otherwise show as minus 10000 owed, which reads like an error on a label for the outstanding amount. With the bound it gives 0.0. For the first example, with 60000 paid, it gives 90000.0, and that is the number the user is missing today.

The second value, `isPaidOff`, cannot simply test whether the outstanding amount is zero. `initDebtRemaining` writes a `DebtRemaining` filled with zeros before each fetch, and the same zeroed record would leave 0.0 outstanding. A zero test would therefore make every debt look settled for a moment during each reload. I define settled as a total above 0.0 with `paidAmount` at or above that total. The zeroed record then gives false, 150000 paid on 150000 gives true, and 149999 paid gives false. The price is that an open or a settled debt alike reads as not settled while its balance is being fetched, which is the safer of the two wrong answers.

The one-time signal needs more than a state value. The balance is fetched again on later loads, so a signal sent whenever the fetched balance is settled would repeat the same message each time. What the user cares about is the change from open to settled, which means comparing the balance just loaded with the one loaded before it.

The previous value of `_debtRemaining` cannot serve for that comparison, because it has already been overwritten with zeros by the time `onComplete` runs. I keep the last loaded answer in a separate nullable field, `wasPaidOff`. Null means that no balance has been loaded yet, so the first successful load only sets the baseline. A debt that is settled when the screen first opens goes from null to true and sends nothing. A debt loaded with 60000 paid and later reloaded with 150000 paid goes from false to true and sends the signal once. A further reload with the same balance goes from true to true and stays silent.

The signal itself follows the pattern of the delete confirmation: a Boolean LiveData that starts as false, and a done method with which the view resets it. That keeps it consistent with the way `DebtDetailActivity` already calls `doneShowConfirmationDelete`. If the added amount later grows or a payment is withdrawn, the next load records false, and settling the debt again sends the signal again. I think that is right, since the debt really was open in between.

I make the comparison as soon as the balance arrives, before the history fetch starts. The signal depends only on the balance, so a failure in the history step should not swallow it. A failed balance fetch never reaches `onComplete`, so `wasPaidOff` keeps its earlier value and the next successful load still compares against the last real balance. Both `isPaidOff` and the comparison use the same small function, so the state and the signal cannot disagree about what settled means.

The amounts are doubles, and the settled test compares them directly. Whole amounts such as those in the examples are exact, so no tolerance is needed for them. Fractional amounts built from many small payments could end a hair below the total, and whether the app ever stores such amounts still has to be checked. I would rather not guess at a tolerance here.

A test should pin down the outstanding amount for partial payment and overpayment, and the settled state for the zeroed record, for one unit short and for exact payment. It should also run a sequence of loads: settled first sends nothing, open then settled sends once, and a repeat after the done method stays false. The screen still has to observe the new values before users notice anything, and since nothing existing changes its name or type, current callers keep working until then.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * What is still owed: paid 60000 of a 150000 total leaves 90000. Paying more than the total
+     * leaves 0.0, never a negative amount.
+     */
+    val remainingAmount: LiveData<Double> = Transformations.map(_debtRemaining) {
+        if (it == null) {
+            0.0
+        } else {
+            (it.amount + it.addAmount - it.paidAmount).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * True once the whole total is paid; stays false for the zeroed placeholder.
+     */
+    val isPaidOff: LiveData<Boolean> = Transformations.map(_debtRemaining) {
+        it != null && isSettled(it)
+    }
+
+    /**
      * The cleared state is an empty string, written by init, doneShowError and successful
      * completions, even though the type also allows null.
      */
@@ -161,6 +180,23 @@
     fun doneShowConfirmationDelete() {
         this._showConfirmationDelete.value = false
     }
+
+    /**
+     * Becomes true when a reload finds that a debt which was open at the previous load is now
+     * settled; doneShowPaidOff resets it.
+     */
+    private val _showPaidOff by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val showPaidOff: LiveData<Boolean>
+        get() = _showPaidOff
+
+    fun doneShowPaidOff() {
+        this._showPaidOff.value = false
+    }
+
+    // Settled state of the last balance that was really loaded; null until the first one arrives.
+    private var wasPaidOff: Boolean? = null
 
     private val _onSuccess by lazy {
         MutableLiveData<Boolean>()
@@ -237,6 +273,7 @@
         this._onLoading.value = false
         this._onError.value = ""
         this._onSuccess.value = false
+        this._showPaidOff.value = false
         this._navigateToEditDebt.value = null
         this._showConfirmationDelete.value = false
         this._navigateToAdd.value = null
@@ -294,6 +331,7 @@
         getDebtRemainingUseCase.execute(id) {
             onComplete { result ->
                 _debtRemaining.value = result
+                checkPaidOff(result)
                 // The history fetch is the last step, so loading stays true until its callbacks
                 // run.
                 getDebtTransList(id)
@@ -310,6 +348,24 @@
                 _onLoading.value = false
             }
         }
+    }
+
+    /**
+     * Signals only the change from open to settled, so the first load just sets the baseline. The
+     * previous state is kept apart because _debtRemaining is zeroed before each fetch.
+     */
+    private fun checkPaidOff(debtRemaining: DebtRemaining) {
+        val paidOff = isSettled(debtRemaining)
+        if (wasPaidOff == false && paidOff) {
+            _showPaidOff.value = true
+        }
+        wasPaidOff = paidOff
+    }
+
+    private fun isSettled(debtRemaining: DebtRemaining): Boolean {
+        val total = debtRemaining.amount + debtRemaining.addAmount
+        // Without the check on the total, the zeroed placeholder would count as settled.
+        return total > 0.0 && debtRemaining.paidAmount >= total
     }
 
     private fun getDebtTransList(id: Int) {
